An order is passed around as a Serializable object, but its list of lines is serialized as whatever list object it happens to hold. If that list is not itself serializable, such as a sub-list view of a larger list, serializing the whole order fails. Orders should serialize whenever their lines do, whatever kind of list holds them. The stream format and the order's in-memory state must stay unchanged.

OrderBean implements Serializable and relies entirely on default serialization. Every non-transient field is written as it stands, and that includes the ordersheet field, declared as List<OrdersheetBean>. The class comment notes that OrdersheetBean is Serializable because Java serialization requires it of the elements. The same requirement applies to the list object that holds them, and nothing in OrderBean ensures that. setOrdersheet stores whatever reference it receives. A caller can hand it a sub-list view, a custom AbstractList or an adapter-backed list, and none of those need be Serializable. The order then throws NotSerializableException when it is written, even though every line inside it could be serialized.

Take an order whose lines are set from a two-element sub-list of a larger ArrayList. Writing it today fails on the sub-list. After the fix, the same order is written with ordersheet as a plain ArrayList holding the same two lines. Reading it back gives an OrderBean with those two lines in the same order. An order whose lines are already an ArrayList, or whose ordersheet is null, is written with the same field values as before.

The obvious alternative is to copy into an ArrayList inside setOrdersheet. That has two problems. It changes the reference semantics callers may rely on, because getOrdersheet would stop returning the list they passed in. It also misses lists that reach the field without the setter, which is how reflection-based JSON parsing probably fills these beans. Swapping the field inside a writeObject hook has a similar flaw: serializing an order would quietly replace its list in memory. I want to fix only what goes onto the stream. I'll use a private writeObject that fills ObjectOutputStream.PutField with every serializable field and substitutes a copy of ordersheet only when the held list is not Serializable. Then I call writeFields.

writeFields produces the same field data as defaultWriteObject, so no readObject is needed. Existing readers and the default readObject path see the same field names and types. A private writeObject also does not affect the default serialVersionUID, since private methods are left out of that hash. The risky part is completeness. Every field has to be put: the nine order strings, now, limitPayTime, the three int flags and the list. A missing field would be written silently as null or 0. The ints must go through the int overload so their types match the class descriptor.

This needs imports for IOException, ObjectOutputStream and ArrayList. A test should round-trip an OrderBean whose ordersheet is a sub-list and check that every field survives, including the int flags and the line contents. After writing, getOrdersheet on the original should still return the very same sub-list instance. A second case should round-trip an order with a null ordersheet and confirm it reads back as null.

@@ -7,7 +7,10 @@
  */
 package com.zalrabex.shopkeeper.entity.me;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity {
@@ -189,6 +192,34 @@
 
         public void setOrdersheet(List<OrdersheetBean> ordersheet) {
             this.ordersheet = ordersheet;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but copies the lines into an ArrayList
+         * on the stream when the held list is not Serializable; the field itself is left as is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderid", orderid);
+            fields.put("orderno", orderno);
+            fields.put("ordermoney", ordermoney);
+            fields.put("orderpaymoney", orderpaymoney);
+            fields.put("orderstatus", orderstatus);
+            fields.put("ordertime", ordertime);
+            fields.put("gettername", gettername);
+            fields.put("orderstatuslabel", orderstatuslabel);
+            fields.put("ordertype", ordertype);
+            fields.put("now", now);
+            fields.put("limitPayTime", limitPayTime);
+            fields.put("logistics", logistics);
+            fields.put("feedback", feedback);
+            fields.put("isRefund", isRefund);
+            List<OrdersheetBean> lines = ordersheet;
+            if (lines != null && !(lines instanceof Serializable)) {
+                lines = new ArrayList<OrdersheetBean>(lines);
+            }
+            fields.put("ordersheet", lines);
+            out.writeFields();
         }
 
         /**
